A page of the briefcase listing holds the overall total and the rows of one page. Yet nothing answers how many rows this page holds, or whether more remain after the rows loaded so far. Every caller has to work this out and handle an unset row list itself. The page should answer both questions directly.

BriefcaseBean keeps `total` and `rows` as two independent fields. The comment on `total` says this outright: it can differ from `rows.size()`, and nothing ties the two together. `rows` stays null until `setRows` runs. So a caller that wants to page through the listing has to null-check `getRows()`, take its size, and compare it with `getTotal()` plus whatever it loaded earlier. That logic rests only on this bean's own fields, so it belongs here rather than being repeated wherever the listing is paged.

I plan two read-only helpers. `getRowCount()` returns the size of `rows`, or 0 when the list is null. `hasMoreAfter(int alreadyLoaded)` reports whether `alreadyLoaded + getRowCount() < total`. A plain "rows.size() < total" check would look simpler, but it would be wrong from the second page on. `total` is the count for the whole listing and `rows` is one page, so rows fetched on earlier pages have to count too. Taking that number as a parameter keeps the bean a passive holder. It tracks no paging position of its own, and neither helper changes `total` or `rows`. The getters and setters stay exactly as they are, so the adapter and the test that use `RowsBean` lists are unaffected.

Examples: with total 25 and 10 rows, `hasMoreAfter(10)` computes 20 < 25 and gives true, while `hasMoreAfter(20)` computes 30 < 25 and gives false. With rows never set and total 0, `getRowCount()` is 0 and `hasMoreAfter(0)` is false rather than throwing. Because the bean still does no consistency checks, a page whose rows exceed `total` simply reports false. A negative `alreadyLoaded` is passed through unchecked, like every other value here.

The comment on `total` currently says nothing in the class ties the two fields together. That will no longer be true, so I will reword it to name the two helpers that read both fields. Tests should pin down a null row list, the exact boundary where loaded plus page size equals total (false), and a case one below it (true).

@@ -12,8 +12,8 @@
 public class BriefcaseBean {
 
     /**
-     * Kept separate from rows, so it can differ from rows.size(); nothing in this class ties the
-     * two together.
+     * Kept separate from rows, so it can differ from rows.size(); only getRowCount and
+     * hasMoreAfter read the two together, and neither changes either value.
      */
     private int total;
     /**
@@ -36,6 +36,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held in this page, counting an unset (null) list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more rows than the alreadyLoaded rows from earlier pages plus the
+     * rows of this page, so a caller knows whether another page remains to fetch.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        return alreadyLoaded + getRowCount() < total;
     }
 
     /**
